When a user changes the language and the push token has to be registered again, the new language is saved before the server answers. If that request fails, the loading indicator goes away and no restart follows, yet the new language stays stored while the server may still hold the old one. Calling the change again during a running request also starts a second one. A language change should take effect completely or not at all, only the latest requested choice should win, and the screen should be able to learn that a change failed and try it again.

The weak spot is the order of steps in doChangeLanguage. With a stored fcmToken, the chain calls registerFcmToken and, inside doOnSubscribe, assigns savedLanguage and sets initialLoading to true. The comment there says outright that the preference is written before the request completes and stays written if the request fails. The error callback only sets initialLoading to false.

So a failed request leaves the app half changed. The "locale" preference holds the new tag, the server may still have the token under the old tag, the user session is not told, and the restart event does not fire. On screen the loading state simply ends. The app probably picks up the stored tag at its next start, so the user gets a language switch at a moment when nobody asked for it.

Take a user whose stored tag is "en", who has a token and picks French, and assume localeTag returns "fr". Under the present lines savedLanguage becomes "fr" at subscription. If the connection drops, savedLanguage is still "fr", initialLoading is false and no event tells the screen anything. Under the new lines savedLanguage is still "en" after the failure, initialLoading is false, and a failure event carries the French locale. If the request succeeds, savedLanguage becomes "fr" and updateUserLanguage continues as before.

The second weakness is overlap. Nothing in doChangeLanguage checks whether a registration is already running, so two calls for the same locale subscribe twice and each success runs updateUserLanguage. If the calls are for different locales, two requests race. The preference keeps the locale of the later call, while the server keeps whichever registration it handles last, so the two can disagree even though both requests succeed.

For the first problem I could keep the early write and restore the old tag in the error callback. I reject that, because it needs the previous value to be remembered, and it still leaves the wrong tag behind if the process dies or the subscription is disposed before the callback runs. Writing only after success needs no undo. The stored value is then always a language whose change went through.

The write therefore moves to the start of updateUserLanguage, which is the success callback. Storing before the session report keeps the relative order of today, where the preference is already set when that function runs. The branch without a token needs the same write, so both go through one small function, storeLanguage, and the comment on savedLanguage names that function as the only writer.

One consequence deserves care: the preference is now written shortly before the restart event instead of one network round trip earlier. The branch without a token already does exactly this, since it assigns savedLanguage and triggers restartEvent on the next line. If the restart handler copes with that path, it copes with this one too. What still has to be checked is whether the API client reads the "locale" preference for its own requests, because the registration call would then go out under the old language. The new tag itself travels in FCMToken, so the registration content is unaffected.

For overlap I keep the Disposable of the latest registration together with the locale it is for. A call for the locale that is already being registered returns at once. A call for a different locale disposes the running registration and starts its own. Ignoring every call during a request would be simpler, but it would silently drop the user's latest choice and restart the app in the earlier one.

I use isDisposed to decide whether a registration is running, rather than a separate boolean. The observers that RxJava creates for subscribe with two callbacks report themselves as disposed after an error, a completion or a cancellation. If the shared disposables are cleared while a request is under way, a boolean would stay true and block every later attempt for that locale, whereas the handle gives the right answer by itself. Starting with Disposables.disposed() means the first call needs no null check, and that factory is already used in loadPage2.

Disposal does not guarantee that the server never sees the cancelled request. It may have arrived already, and then the later registration probably replaces its tag. A lost response has a similar effect: the server may have the new tag while the app reports a failure. Neither case can be solved fully on the client, but the locally stored language no longer runs ahead of a confirmed answer, and trying again registers the same tag once more.

The screen also needs a way to learn about the failure. I add a SingleLiveEvent next to restartEvent and expose it through a getter in the style of getRestartEvent. It carries the locale that failed, so a message can name the language. The error callback leaves pendingLocale untouched, which means a retry is just another call to doChangeLanguage. If the user has selected another row in the meantime, the retry applies that newer selection, which is what they would expect.

I considered skipping the whole change when the chosen tag equals savedLanguage. I leave that out on purpose. Devices on which an earlier request failed can already hold the new tag while the server has the old one, and selecting the same language again is the natural way to repair that. Such a check would block the repair.

LanguageSelectionActivity obtains the view model through ViewModelProviders with the class alone, and the constructor keeps its signature, so that line works as it does now. A screen that does not observe the new event sees the loading state end after a failure, just as today, but without a stored language it was never told about. Showing a message there is a separate step for the activity.

Tests should pin down the failure case first: with a token and a failing registration, the stored tag keeps its old value, the restart event stays silent and the failure event delivers the chosen locale. A following successful call should then store the tag and restart. Two calls for one locale during a running request should produce one registration, and a call for a second locale should leave only the second tag stored. Without a token, the tag should be stored and the restart should fire at once, with no request made.

@@ -1,9 +1,11 @@
 /*
  * Lists the application's available locales as rows followed by a padding footer, with no paged
  * loading. Tapping a row stores the locale as pending and emits it on the selection event.
- * doChangeLanguage then writes the locale tag to the "user" preferences. When a token is stored
- * under "fcmToken", the token is first re-registered with the new tag and the language is reported
- * to the user session. Each successful path ends by firing the restart event.
+ * doChangeLanguage then applies it. When a token is stored under "fcmToken", the token is first
+ * re-registered with the new tag; only after that succeeds is the tag written to the "user"
+ * preferences and the language reported to the user session. Without a token the tag is written at
+ * once. Each successful path ends by firing the restart event. A failed registration leaves the
+ * preferences as they were and fires the failure event instead.
  */
 package profile
 
@@ -41,8 +43,8 @@
 
     override val isLocaleFixed: Boolean = false
     /**
-     * Read and written through the "locale" key of the "user" preferences; only doChangeLanguage
-     * writes it.
+     * Read and written through the "locale" key of the "user" preferences; only storeLanguage
+     * writes it, once nothing can fail any more.
      */
     private var savedLanguage: String? by sharedProperties(
             application,
@@ -85,6 +87,11 @@
 
     private val restartEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Carries the locale whose registration failed.
+     */
+    private val changeFailedEvent = SingleLiveEvent<Locale>()
+
     override var isLoading: Boolean = false
 
     // The locales are at hand: no load runs at start, so the list is not hidden behind the initial
@@ -92,6 +99,17 @@
     override val isLoadAtStart: Boolean = false
 
     /**
+     * The latest token registration. It counts as disposed before the first one, and again as soon
+     * as a registration has ended or was cancelled.
+     */
+    private var registration: Disposable = Disposables.disposed()
+
+    /**
+     * The locale that registration is for; only meaningful while registration is not disposed.
+     */
+    private var registeringLocale: Locale? = null
+
+    /**
      * Nothing is fetched, so an already-disposed handle is returned and there is nothing to
      * cancel.
      */
@@ -106,7 +124,8 @@
 
     /**
      * The pending value is set before the event fires, so an observer that reacts by calling
-     * doChangeLanguage sees the new choice.
+     * doChangeLanguage sees the new choice. A change that is already running goes on until
+     * doChangeLanguage is called for the new choice.
      */
     override fun onLocaleSelected(locale: Locale) {
         pendingLocale = locale
@@ -118,30 +137,41 @@
     // Stores the chosen locale; with an FCM token, the token is registered again with the new locale first.
     fun doChangeLanguage() {
         // Does nothing until a locale has been selected.
-        pendingLocale?.also { locale ->
-            (fcmToken)?.also {
-                api
-                        .registerFcmToken(FCMToken(it, locale.localeTag()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe {
-                            // This runs at subscription, so the preference is written before the
-                            // request completes and stays written if the request fails.
-                            savedLanguage = locale.localeTag()
-                            initialLoading.set(true)
-                        }
-                        .subscribe({ updateUserLanguage(locale) }, { initialLoading.set(false) })
-                        .addTo(disposables)
-            } ?: run {
-                // Without a token there is no request: the tag is stored and the restart fires at
-                // once.
-                savedLanguage = locale.localeTag()
-                restartEvent.trigger()
-            }
+        val locale = pendingLocale ?: return
+        // A repeated call for the same locale leaves the running request alone.
+        if (isRegistering(locale)) return
+
+        // A different choice replaces the running one, so only the latest can be stored.
+        registration.dispose()
+
+        val token = fcmToken
+        if (token != null) {
+            registerLanguage(token, locale)
+        } else {
+            // Without a token there is no request: the tag is stored and the restart fires at
+            // once.
+            storeLanguage(locale)
+            restartEvent.trigger()
         }
     }
 
+    private fun isRegistering(locale: Locale): Boolean =
+            !registration.isDisposed && registeringLocale == locale
+
+    private fun registerLanguage(token: String, locale: Locale) {
+        registeringLocale = locale
+        registration = api
+                .registerFcmToken(FCMToken(token, locale.localeTag()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { initialLoading.set(true) }
+                .subscribe({ updateUserLanguage(locale) }, { onRegistrationFailed(locale) })
+                .addTo(disposables)
+    }
+
     private fun updateUserLanguage(language: Locale) {
+        // The server has accepted the new tag, so the preference may follow.
+        storeLanguage(language)
         // The current value is read, not observed, so it is null if the user has not been loaded
         // yet.
         val userLiveData = userManager.getCurrentUserLiveData()
@@ -153,7 +183,25 @@
         restartEvent.trigger()
     }
 
+    /**
+     * Nothing has been stored at this point, so the app simply stays in its present language.
+     */
+    private fun onRegistrationFailed(locale: Locale) {
+        initialLoading.set(false)
+        changeFailedEvent.value = locale
+    }
+
+    private fun storeLanguage(locale: Locale) {
+        savedLanguage = locale.localeTag()
+    }
+
     fun getSelectedLocale() = selectedLocale
 
     fun getRestartEvent() = restartEvent
+
+    /**
+     * Fires with the locale that could not be applied. The pending locale is kept, so calling
+     * doChangeLanguage again retries the change.
+     */
+    fun getChangeFailedEvent() = changeFailedEvent
 }
